The success handling of the platform sync is hard to read because it spells out the same steps again and again. Exits with a fixed message each hide the loading view and show a toast by hand. The full-list check and the over-limit announcement each appear twice, and the device ID and the spoken student hint take far more lines than they need. Please simplify this so that each rule is stated once and the enrollment loop reads as a short list of checks. Messages, speech, log lines, their order and the students enrolled must stay exactly as they are.

The success path of this sync does a lot in one go, and the trouble is less its length than the way small rules are written out in full wherever they are needed. Someone changing how a failed sync ends, or what the operator hears when the list is full, has to find every copy. I want each of those rules to have one home, with nothing different for the person at the machine.

The most frequent repeat is the failure exit. When no response class is found, when the parsed response is null, when it does not implement ISyncResponse and when the student list is empty, the code calls hideLoading() and then ToastUtils.showShort with a string resource. Only the resource differs. That pair becomes stopSyncWithToast(int msgId), which keeps the order: hide first, toast second.

The return stays at each call site. A helper cannot return on behalf of its caller, and throwing an exception to leave early would be a change of behaviour in disguise. The log lines stay at the call sites too, because two of them follow the toast and the one for empty data precedes it, while the missing-class exit has none in these lines. Folding logging into the helper would either reorder it or need another parameter.

I give the helper an int only. An exit that shows text supplied by the server would need a different parameter type, and a second overload for such a case adds more than it saves. Resolving the resource to a string at the call site is the other option, but that moves the lookup into this fragment, where today ToastUtils does it. Passing the id through keeps the same overload in use.

The second repeat is the capacity rule. Machine.testStudents.size() >= Machine.getInstance().testPersonCount is written before enrollment begins and again at the top of the loop. Both become isTestListFull(). It reads both values afresh on every call, which matters because the loop adds to the shared list as it goes; a boolean computed once before the loop would never notice the list filling up.

Take a capacity of 8 with 7 students already in the list, and two acceptable candidates. Today the first check sees 7 >= 8, which is false, so the loop starts; the first candidate is accepted, the list holds 8, and the second iteration sees 8 >= 8, shows msg_reach_max_person_count and breaks. With the helper the same comparisons are made at the same moments, so one student gets in and the same toast appears.

The two outcomes of a full list are different, and I keep them apart. Before the loop, the operator gets msg_larger_max_persons spoken and shown; inside the loop there is only a toast with msg_reach_max_person_count. The spoken variant is repeated after the loop, where trailing entries were dropped, so that trio of string lookup, broadcast and toast becomes announcePersonLimit(). The early exit still calls hideLoading() after it, in the order used today.

The retest check is nested two deep: if retests are off, query for a score, and if one exists, toast, write the status line and continue. I move the query into hasScoreForProject(Student stu) and join the two conditions with &&. Short-circuit evaluation means the database is still asked only when isAllowRetest is false. The query keeps both conditions and still ends in unique(), so if it throws because of several matching rows, the exception leaves the loop as it would now. The Score variable declared outside the loop then has no purpose there and lives inside the helper.

The device ID is computed through an if and else that come to the same formula. For an odd lane the code uses (runNum + 1) / 2, for an even one runNum / 2. With integer division, adding one to a non-negative even number and halving gives the same result as halving it directly. Lane 5 gives 3 today through the odd branch, and (5 + 1) / 2 is 3. Lane 6 gives 3 through the even branch, and (6 + 1) / 2 is also 3. Lane 0 gives 0 both ways.

The equivalence does not hold for negative even numbers: -4 gives -2 today and would give -1 with the single expression. The lane text probably passes a digits-only check before it is parsed, so a minus sign should never get this far, but that is the one assumption worth confirming. I leave the expression in place instead of making a method for it, since it is used once and the comment beside it, reworded to fit, still says that two lanes share one device.

The spoken hint for an accepted student goes through a StringBuffer that is created before the loop, appended to five times and then emptied. Reusing it brings nothing but the need to remember the clearing. A plain concatenation, stu.name + "," + runNum + "号,", yields the same text: for a student called A on lane 5 both produce "A,5号,". A null name comes out as "null" in either form, so even that odd case is unchanged.

After the loop, the code walks back from the end of the list, removes entries whose serialNum2 is null, and stops at the first one with a lane, tracking any removal in a variable named flag. That becomes dropTrailingWithoutLane(), which returns whether anything went. I considered removing every entry without a lane, which would be shorter, but a null entry sitting before one with a lane survives today and must go on surviving. With lanes "1", null, "2", null, null, both forms remove the last two, keep three entries and announce the limit.

All the helpers are private members of the fragment, placed after the callback factory, so the callback can call them as directly as it already calls hideLoading(). HomeActivity creates this fragment with its no-argument constructor, and that is unaffected. The one compile-time risk is an inherited method with the same name and parameters but wider access, which is why I choose fairly specific names; a build settles that at once.

Tests should pin down the behaviour, not the helpers. Useful cases are an empty student list giving the no-data toast with the loading view hidden, a list already at capacity giving the spoken limit and no enrollment, a list that fills up midway, and a student with an existing score while retests are off. Lanes 1 to 4 should give IDs 1, 1, 2 and 2, and the trailing clean-up should be checked with a null entry in the middle as well as at the end.

@@ -75,8 +75,7 @@
                     // reply cannot be parsed and the sync stops here.
                     Class cla = SyncUtils.getResponseClass(platformEnName);
                     if (cla == null) {
-                        hideLoading();
-                        ToastUtils.showShort(R.string.data_is_return_but_platform_not_dev);
+                        stopSyncWithToast(R.string.data_is_return_but_platform_not_dev);
                         return;
                     }
                     // A missing getDecode method is not an error: method stays null and the body
@@ -99,14 +98,12 @@
                     // implement ISyncResponse to be read.
                     Object response = new Gson().fromJson(result, cla);
                     if (response == null) {
-                        hideLoading();
-                        ToastUtils.showShort(R.string.parser_failed);
+                        stopSyncWithToast(R.string.parser_failed);
                         XLog.i("parser data failed, response is null");
                         return;
                     }
                     if (!(response instanceof ISyncResponse)) {
-                        hideLoading();
-                        ToastUtils.showShort(R.string.data_is_return_response_not_iml);
+                        stopSyncWithToast(R.string.data_is_return_response_not_iml);
                         XLog.i("parser data failed,IResponse not impl");
                         return;
                     }
@@ -122,8 +119,7 @@
                     List<IMakeStudent> list = iResponse.getIStudents();
                     if (list == null || list.size() == 0) {
                         XLog.i("data is empty");
-                        hideLoading();
-                        ToastUtils.showShort(R.string.no_data_return);
+                        stopSyncWithToast(R.string.no_data_return);
                         return;
                     }
                     XLog.i("data size:" + list.size());
@@ -143,10 +139,8 @@
 
                     // If the test list is already full, nothing is enrolled, and the spoken hint
                     // and toast report the limit.
-                    if (Machine.testStudents.size() >= Machine.getInstance().testPersonCount) {
-                        String msg = mContext.getString(R.string.msg_larger_max_persons);
-                        SpeakUtils.broadcastHint(msg);
-                        ToastUtils.showShort(msg);
+                    if (isTestListFull()) {
+                        announcePersonLimit();
                         hideLoading();
                         return;
                     }
@@ -160,27 +154,19 @@
                             useIDSet.add(Integer.parseInt(stu.serialNum2));
                         enteringStuNumSet.add(stu.stuNum);
                     }
-                    StringBuffer sb = new StringBuffer();
-                    Score score;
                     // Candidates are checked in order: capacity (which stops the loop), an
                     // existing score when retests are off, a duplicate student number, an empty
                     // lane, a non-numeric lane, a lane already taken, and a device not connected.
                     // Every rejection except a non-numeric lane writes a status line.
                     for (Student stu : students) {
-                        if (Machine.testStudents.size() >= Machine.getInstance().testPersonCount) {
+                        if (isTestListFull()) {
                             ToastUtils.showShort(R.string.msg_reach_max_person_count);
                             break;
                         }
-                        if (!Machine.getInstance().isAllowRetest) {
-                            score = MyDBUtils.getDaoSession().getScoreDao().queryBuilder()
-                                    .where(ScoreDao.Properties.StuNum.eq(stu.getStuNum()),
-                                            ScoreDao.Properties.ProjectName.eq(Machine.getInstance().projectName))
-                                    .unique();
-                            if (score != null) {
-                                ToastUtils.showShort("该学生已经测试完毕");
-                                refresh(stu.stuNum + ",该学生已经测试完毕");
-                                continue;
-                            }
+                        if (!Machine.getInstance().isAllowRetest && hasScoreForProject(stu)) {
+                            ToastUtils.showShort("该学生已经测试完毕");
+                            refresh(stu.stuNum + ",该学生已经测试完毕");
+                            continue;
                         }
                         if (enteringStuNumSet.contains(stu.stuNum)) {
                             refresh(stu.stuNum + "学号已录入");
@@ -199,13 +185,10 @@
                                 XLog.i("rumNum:" + runNum + " is allocation");
                                 continue;
                             }
-                            // Two lanes share one device: odd lane n maps to (n+1)/2 and even lane
-                            // n to n/2. So lanes 3 and 4 both give ID 2, and lane 1 gives ID 1.
-                            int id;
-                            if (runNum % 2 == 1)
-                                id = (runNum + 1) / 2;
-                            else
-                                id = runNum / 2;
+                            // Two lanes share one device. Integer division rounds down, so one
+                            // formula serves odd and even lanes: lanes 3 and 4 both give ID 2,
+                            // and lane 1 gives ID 1.
+                            int id = (runNum + 1) / 2;
                             // The device ID must have a connected client; otherwise the student is
                             // skipped.
                             if (!ServerFactory.getInstance(MyApplication.getContext()).isClientConnect(id)) {
@@ -220,33 +203,14 @@
                             Machine.testStudents.add(stu);
                             useIDSet.add(runNum);
                             enteringStuNumSet.add(stu.stuNum);
-                            // The spoken hint is the name, the lane and the suffix; the buffer is
-                            // cleared after each broadcast so hints do not accumulate.
-                            sb.append(stu.name);
-                            sb.append(",");
-                            sb.append(runNum);
-                            sb.append("号");
-                            sb.append(",");
-                            SpeakUtils.broadcastHint(sb.toString());
-                            sb.delete(0, sb.length());
-                        }
-                    }
-                    boolean flag = false;
-                    // Walks back from the end of the test list and drops entries whose serialNum2
-                    // is null, stopping at the first entry that has a lane. If any were dropped,
+                            // The spoken hint is the name, the lane and the suffix.
+                            SpeakUtils.broadcastHint(stu.name + "," + runNum + "号,");
+                        }
+                    }
+                    // If entries without a lane had to be dropped from the end of the test list,
                     // the over-limit hint is spoken and shown.
-                    for (int i = Machine.testStudents.size() - 1; i >= 0; i--) {
-                        if (Machine.testStudents.get(i).serialNum2 == null) {
-                            Machine.testStudents.remove(i);
-                            flag = true;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        String msg = mContext.getString(R.string.msg_larger_max_persons);
-                        SpeakUtils.broadcastHint(msg);
-                        ToastUtils.showShort(msg);
+                    if (dropTrailingWithoutLane()) {
+                        announcePersonLimit();
                     }
                     // The list is sorted on the lane field. Then the adapter, the empty-list tip
                     // and the count text are refreshed; for example, 3 students with a capacity of
@@ -291,4 +255,55 @@
         };
     }
 
+    /**
+     * Ends a failed sync for the user: hides the loading view, then shows the message. The caller
+     * still has to return.
+     */
+    private void stopSyncWithToast(int msgId) {
+        hideLoading();
+        ToastUtils.showShort(msgId);
+    }
+
+    /**
+     * Compares the shared test list with the machine's capacity; both are read on every call, as
+     * the list grows during enrollment.
+     */
+    private boolean isTestListFull() {
+        return Machine.testStudents.size() >= Machine.getInstance().testPersonCount;
+    }
+
+    /**
+     * Speaks and shows the hint that there are more students than the test can take.
+     */
+    private void announcePersonLimit() {
+        String msg = mContext.getString(R.string.msg_larger_max_persons);
+        SpeakUtils.broadcastHint(msg);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Tells whether the database already holds a score of this student for the current project.
+     */
+    private boolean hasScoreForProject(Student stu) {
+        Score score = MyDBUtils.getDaoSession().getScoreDao().queryBuilder()
+                .where(ScoreDao.Properties.StuNum.eq(stu.getStuNum()),
+                        ScoreDao.Properties.ProjectName.eq(Machine.getInstance().projectName))
+                .unique();
+        return score != null;
+    }
+
+    /**
+     * Walks back from the end of the test list and drops entries whose serialNum2 is null,
+     * stopping at the first entry that has a lane. Returns true if any were dropped.
+     */
+    private boolean dropTrailingWithoutLane() {
+        int size = Machine.testStudents.size();
+        int keep = size;
+        while (keep > 0 && Machine.testStudents.get(keep - 1).serialNum2 == null) {
+            keep--;
+            Machine.testStudents.remove(keep);
+        }
+        return keep < size;
+    }
+
 }
